Silent OneDrive token acquisition returns whatever token MSAL hands back, even if it is about to expire. An upload that starts with a token that has only a minute or two left can fail partway through. The caller has no way to ask for a token that will last long enough.

Callers should be able to say how many seconds of remaining validity they need. If the cached token falls short, one silent refresh should be forced, and the result should be used only if it is a real token. The existing single-argument call must behave exactly as it does today. A negative requirement should be rejected.

Today acquireTokenSilently(Context) waits for the shared MSAL application and then reads the current account. It builds an AcquireTokenSilentParameters from the account, its authority and SCOPES, and calls acquireTokenSilent. Any result with a non-empty access token is accepted. The code never checks the token's expiry. MSAL serves a cached access token as long as it has not expired, so a token with very little lifetime left comes back unchanged. For a short API call that is fine. OneDriveUploader calls this method before an upload, though, and an upload of a large file can easily outlast a token that has a few minutes left.

The weakness is in this file's own job. It promises a usable access token, but it has no notion of how long the caller needs it to stay usable. MSAL already offers the means to fix this. The silent parameters builder has a forceRefresh switch, and IAuthenticationResult exposes getExpiresOn. Neither is used here.

I want an overload, acquireTokenSilently(Context, long minValiditySeconds). The existing one-argument method becomes a thin delegate that passes 0. OneDriveUploader calls the one-argument form, so it keeps compiling and keeps today's behaviour exactly. An uploader that knows its payload is large can opt in to the stricter form. A value of 0 means no lifetime check at all. That is precisely the present behaviour, and it is why the delegate uses 0 and not some default.

A negative requirement makes no sense, so the new overload throws IllegalArgumentException before anything else happens. I put that check ahead of the main-thread check on purpose. It is a programming error in the argument and is independent of the calling thread. The one-argument path can never trigger it because it always passes 0.

Next is how to obtain the fresh token. One alternative is to loop until a long-lived token appears. That would be wrong. Microsoft issues tokens with a server-chosen lifetime, and a caller asking for more than that would loop forever or until some cap. Another alternative is to always force a refresh when a minimum is given. That would discard perfectly good cached tokens and add a network round trip to every upload. So the rule is this. Take the normal silent result first. Only if its remaining lifetime is below the requirement, make exactly one more silent request with forceRefresh set to true. If even the refreshed token is shorter-lived than requested, it is still the best available, so it is returned with a warning log rather than failing the upload outright.

To avoid duplicating the parameter construction and the MsalUiRequiredException handling, I move both into a helper, requestSilentToken(application, account, forceRefresh). It builds the parameters exactly as the current code does, with the same cast, forAccount, fromAuthority and withScopes chain. It then calls forceRefresh on the builder as a separate statement, so the generic return types of the chain are untouched. It converts MsalUiRequiredException into AuthException("Reconnect OneDrive in Cloud settings", e) with the same log line as before. Other exceptions still propagate unchanged. The forced second request therefore fails in the same way as the first when interactive sign-in is needed, which is what a caller would expect.

The emptiness check, whether the result is null, has a null token, or has an empty token, now has to run twice. I move it into hasAccessToken so that both places stay identical. The message stays "OneDrive silent authentication returned no token" in both places. A forced refresh that returns nothing is the same failure as a first request that returns nothing.

Remaining lifetime is computed by remainingValidityMillis as getExpiresOn().getTime() minus System.currentTimeMillis(). The awkward case is a result without an expiry date. I treat an unknown expiry as Long.MAX_VALUE, which means "long enough". An unknown value therefore never triggers a refresh, and behaviour stays close to today's. I considered returning -1 for unknown. That collides with genuinely expired tokens, which produce negative values and should be refreshed. This computation needs java.util.Date, which is a new import.

The comparison is remaining < TimeUnit.SECONDS.toMillis(minValiditySeconds), guarded by minValiditySeconds > 0. Take a token whose expiry is 240 000 ms away, with a caller asking for 600 seconds. 240 000 is less than 600 000, so a forced refresh runs. If the refreshed token has, say, 3 600 000 ms left, that token is returned. Under the present lines the same call cannot be expressed at all. The one-argument call returns the 240 000 ms token immediately, and it still does after the change, because with 0 the guard is false and no second request is made. A token exactly at the threshold, 600 000 ms for 600 seconds, is accepted, because the comparison is strict.

The preference updates are unaffected in meaning. The no-account branch still clears internal_onedrive_connected and internal_onedrive_account before throwing. On success the username, or an empty string, is stored with connected set to true, after whichever result is finally returned. The keys are untouched, so saved preferences read exactly as before. I also amend the header comment, which says the method "requests a silent token". It now mentions the single forced refresh when the caller needs more lifetime, so the description stays accurate. The inline comment about which exceptions are converted moves with the code into the helper's Javadoc.

Nothing else in the flow changes. The latch still waits 30 seconds and the initialization errors are rethrown as before. runWithApplication, failPendingCallbacks and the pending-callback queue are not touched. OneDriveAppCreatedListener and DriveSignOutListener depend only on those and on sharedApplication, so they are unaffected.

A test should pin down several things. With minValiditySeconds 0, exactly one acquireTokenSilent call is made, without forceRefresh, even for a nearly expired token. With a positive requirement and a long-lived cached token, there is still only one call. With a positive requirement and a short-lived cached token, there are two calls, the second with forceRefresh true, and the second token is returned. A null expiry date causes no refresh. MsalUiRequiredException thrown during the forced refresh surfaces as AuthException with the original as its cause. A negative argument throws IllegalArgumentException before any MSAL interaction. An empty token from the forced refresh produces the "returned no token" AuthException.

One edge remains: clock skew on the device. Because the expiry comes from MSAL and the current time from the device, a badly skewed clock could make every token look short-lived. The cost is bounded to one extra silent request per call, which is acceptable and far better than an unbounded retry.

@@ -5,6 +5,8 @@
  * queued callback the given application or error. acquireTokenSilently blocks a background thread
  * until a callback answers, then reads the current account and requests a silent token. It records
  * the connection state and username in preferences, or clears them when no account is signed in.
+ * Callers that need the token to stay valid for a while can ask for a minimum remaining lifetime;
+ * a cached token that expires sooner triggers one forced silent refresh.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,6 +105,21 @@
 
     /** Acquires an access token silently for the connected OneDrive account. */
     public static String acquireTokenSilently(Context context) throws Exception {
+        // A minimum of 0 accepts whatever token MSAL returns, exactly as before.
+        return acquireTokenSilently(context, 0L);
+    }
+
+    /**
+     * Acquires an access token silently for the connected OneDrive account that stays valid for at
+     * least minValiditySeconds. When the token MSAL returns expires sooner, one silent refresh is
+     * forced. If the refreshed token is still shorter-lived, it is returned anyway with a warning,
+     * because no better token can be obtained without user interaction. A value of 0 disables the
+     * lifetime check.
+     */
+    public static String acquireTokenSilently(Context context, long minValiditySeconds) throws Exception {
+        if (minValiditySeconds < 0) {
+            throw new IllegalArgumentException("minValiditySeconds must not be negative");
+        }
         // The method waits on a latch for up to 30 seconds, so calling it on the main thread is
         // refused.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -149,26 +167,25 @@
             throw new AuthException("Connect OneDrive in Cloud settings first");
         }
 
-        AcquireTokenSilentParameters.Builder silentParamsBuilder =
-                ((AcquireTokenSilentParameters.Builder) new AcquireTokenSilentParameters.Builder()
-                        .forAccount(account)
-                        .fromAuthority(account.getAuthority()))
-                        .withScopes(Arrays.asList(SCOPES));
-        AcquireTokenSilentParameters silentParams = new AcquireTokenSilentParameters(silentParamsBuilder);
-
-        IAuthenticationResult authResult;
-        // Only MsalUiRequiredException is converted to an AuthException, keeping it as the cause.
-        // Other exceptions from acquireTokenSilent propagate unchanged.
-        try {
-            authResult = application.acquireTokenSilent(silentParams);
-        } catch (MsalUiRequiredException e) {
-            Log.w("BVR-OneDriveAuth", "Microsoft requires interactive sign-in before OneDrive upload");
-            throw new AuthException("Reconnect OneDrive in Cloud settings", e);
-        }
+        IAuthenticationResult authResult = requestSilentToken(application, account, false);
         // A missing result, a null token or an empty token are all treated as an authentication
         // failure.
-        if (authResult == null || authResult.getAccessToken() == null || authResult.getAccessToken().isEmpty()) {
+        if (!hasAccessToken(authResult)) {
             throw new AuthException("OneDrive silent authentication returned no token");
+        }
+
+        // A token that expires before the caller's required lifetime is replaced by one forced
+        // silent refresh. The comparison is strict, so a token exactly at the limit is accepted.
+        if (minValiditySeconds > 0
+                && remainingValidityMillis(authResult) < TimeUnit.SECONDS.toMillis(minValiditySeconds)) {
+            Log.i("BVR-OneDriveAuth", "Cached OneDrive token expires too soon; forcing a silent refresh");
+            authResult = requestSilentToken(application, account, true);
+            if (!hasAccessToken(authResult)) {
+                throw new AuthException("OneDrive silent authentication returned no token");
+            }
+            if (remainingValidityMillis(authResult) < TimeUnit.SECONDS.toMillis(minValiditySeconds)) {
+                Log.w("BVR-OneDriveAuth", "Refreshed OneDrive token is still shorter-lived than requested");
+            }
         }
 
         // On success the username is stored, or an empty string when the account has none,
@@ -182,4 +199,46 @@
         return authResult.getAccessToken();
     }
 
+    /**
+     * Builds the silent request for the account and runs it, forcing a refresh when asked to. Only
+     * MsalUiRequiredException is converted to an AuthException, keeping it as the cause. Other
+     * exceptions from acquireTokenSilent propagate unchanged.
+     */
+    private static IAuthenticationResult requestSilentToken(SingleAccountPublicClientApplication application,
+                                                            IAccount account, boolean forceRefresh) throws Exception {
+        AcquireTokenSilentParameters.Builder silentParamsBuilder =
+                ((AcquireTokenSilentParameters.Builder) new AcquireTokenSilentParameters.Builder()
+                        .forAccount(account)
+                        .fromAuthority(account.getAuthority()))
+                        .withScopes(Arrays.asList(SCOPES));
+        silentParamsBuilder.forceRefresh(forceRefresh);
+        AcquireTokenSilentParameters silentParams = new AcquireTokenSilentParameters(silentParamsBuilder);
+
+        try {
+            return application.acquireTokenSilent(silentParams);
+        } catch (MsalUiRequiredException e) {
+            Log.w("BVR-OneDriveAuth", "Microsoft requires interactive sign-in before OneDrive upload");
+            throw new AuthException("Reconnect OneDrive in Cloud settings", e);
+        }
+    }
+
+    // True when the result carries a non-empty access token.
+    private static boolean hasAccessToken(IAuthenticationResult authResult) {
+        return authResult != null
+                && authResult.getAccessToken() != null
+                && !authResult.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Milliseconds until the token expires, negative once it has expired. An unknown expiry counts
+     * as long enough, so it never triggers a refresh.
+     */
+    private static long remainingValidityMillis(IAuthenticationResult authResult) {
+        Date expiresOn = authResult.getExpiresOn();
+        if (expiresOn == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiresOn.getTime() - System.currentTimeMillis();
+    }
+
 }
